The charging clean-up view plays its sequence (circles growing, the sweep, the icon bursts, the finishing line and the outro) only once per instance. The spinning and finishing flags, the burst flags and the animated values are cleared nowhere but the constructors. A second non-empty setBitmaps call therefore draws hidden icons, skips the sweep and fires no bursts. It also keeps icons from an earlier, longer list, and the previous run's animators keep running.

Every setBitmaps call with a non-empty list should stop what is still animating and replay the whole sequence from scratch, showing only the icons it was given.

Today the view is a one-shot. The state that drives onDraw lives in plain fields: spinning, finishing, the six burst flags, spinAngle, lineProgress, the five circle scales and the six icon progress values. The constructors give them their starting values. After that, startSpin only sets spinning to true and startFinish only sets finishing to true. Each burst flag is set the first time burstIcons sees its threshold and is never cleared. The class header and the comments on the fields say this outright: outside the constructors the two flags are only ever set to true, and each burst runs at most once per view instance.

setBitmaps is the natural entry point for a run. With a non-empty list it stores the bitmaps, sets hasBitmaps and starts the intro from 0 through 1.02 to 1. It does nothing about whatever the previous run left behind, so a second call goes wrong in several ways.

Take a second call on a view whose first run has ended. spinning and finishing are still true, so onDraw no longer copies innerScale into the icon progress fields. The bursts drove those fields to 0, and while spinning toAlpha(0) is 0 and toScale(0) is 0. Every icon is drawn with an empty rectangle at alpha 0, which means no icon shows. Because finishing is true, the overlay is the finishing line at 225 plus spinAngle, at whatever length lineProgress was left at, and never the sweep.

When the intro ends, the spin probably starts again, since the intro's set listener leads to startSpin. spinAngle runs from 0 to 720, but burstIcons finds every burst flag already set and starts nothing. Even the sweep never appears, because finishing is still true. Under the new behaviour the same second call first resets everything. spinning is false again, so at innerScale 0 each icon is drawn at alpha 100 and 2.5 times its size, exactly as in the first run. From there the intro, sweep, bursts and finishing line follow as they did the first time.

A second problem is that the slots are filled by index and never emptied. A first call with six bitmaps followed by a second call with three leaves slots 4 to 6 holding the first list's bitmaps. onDraw only skips slots that are null or recycled, so those stale icons would be drawn next to the new ones. A fresh run should show exactly the icons it was handed, so the reset also empties all six slots before the list is copied in.

The third problem is overlap. If setBitmaps is called while a run is still going, the old animators keep writing into the same fields. Their set listeners would also start the next stage of the old chain: startSpin after the intro, and probably the outro after the finish. Resetting the fields alone is not enough, because an old animator would overwrite them on its next frame. The view has to remember what it started and stop it.

I track every animator the view starts in a single list, kept as a final field that is created with the object. startIntro records its set, and so do startSpin, startFinish and the four bursts that go through an AnimatorSet. The two bursts for icons 3 and 6 are started as bare ValueAnimators, so those are recorded themselves.

Finished animators simply stay in the list until the next reset. Cancelling an animator that has already ended does nothing, and one run starts at most ten of them, so the list stays small without any removal on end.

Stopping needs care. In nineoldandroids, cancel on a running set or animator reports onAnimationEnd to its listeners, probably for the set listeners too. If ClearAnimatorListener or ClearAnimEndListener received that end, it would start the old run's spin or outro right on top of the new intro. So each tracked animator first loses its listeners through removeAllListeners. For plain ValueAnimators it also loses its update listeners through removeAllUpdateListeners, and only then is it cancelled. Children inside a set keep their update listeners, but a cancelled set stops its children, and a cancel does not deliver another update frame, so they write nothing further.

The reset itself mirrors the constructors. It clears the six bitmap slots, hasBitmaps, spinning, ready, finishing, spinAngle, lineProgress, the five scales, the six icon progress values and the six burst flags. It leaves the durations and everything initialize built untouched, since those never change during a run.

I considered folding the three constructors' identical field setup into the reset and calling it from each constructor. That would remove the duplication, but it means rewriting all three constructor bodies for no change in behaviour. I keep the constructors as they are and make the reset restore the same values.

I also considered exposing a separate public replay call. But setBitmaps is already what the widget calls to start a run, and it is where the new icons arrive, so resetting at the top of its non-empty branch gives callers the replay without a new entry point.

The null or empty list path stays as it is. It returns false and notifies the listener without touching the current run, so a failed load does not wipe an animation already on screen.

Within setBitmaps, the reset sets hasBitmaps to false and the same call sets it back to true a few lines later before starting the intro, so onDraw never sees the gap. The return value is unchanged: true for a non-empty list and false otherwise. A caller that calls setBitmaps once per instance sees exactly today's behaviour, because the reset then only restores values the constructor already set and has nothing to cancel.

Several comments become false and need mending. The header's claim that the flags are only ever set to true, the hasBitmaps note that only the constructors clear it, the burst flags' "once per view instance", and the setBitmaps note that slots beyond the list's size keep earlier bitmaps all change. The new wording should say what clears them now.

A test should pin down the following. A second non-empty setBitmaps call after a completed run leaves spinning, finishing and every burst flag false, with all scales at 0, right after the call. Slots beyond the new list's size are null. Calling setBitmaps during the intro does not start a spin from the first run's set listener. An empty list after a run leaves every field as it was and still reaches onReappear.

@@ -7,7 +7,9 @@
  * each threshold is passed. startFinish sets finishing, after which only a line is drawn over the
  * icons, and playOutro replays the intro from 1 down to 0. onDraw reads the shared fields every
  * frame, and the spinning and finishing flags change both how icons are faded and scaled and what
- * is drawn over them. Outside the constructors those two flags are only ever set to true.
+ * is drawn over them. Those two flags are set to true by startSpin and startFinish and cleared
+ * only by the constructors and by the reset that every non-empty setBitmaps call performs first;
+ * that reset also stops whatever the previous run still has animating, so the sequence can replay.
  */
 package com.talvelor.ui.cover.widget.charging;
 
@@ -24,10 +26,12 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
+import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.talvelor.adswitch.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargingClear extends View {
@@ -99,8 +103,8 @@
 	private Bitmap bitmap5;
 	private Bitmap bitmap6;
 	/**
-	 * Gate for onDraw: nothing is drawn until setBitmaps has received a non-empty list, and only
-	 * the constructors set it back to false.
+	 * Gate for onDraw: nothing is drawn until setBitmaps has received a non-empty list; the reset
+	 * at the start of such a call clears it only until the same call sets it again.
 	 */
 	private boolean hasBitmaps;
 	/**
@@ -148,8 +152,8 @@
 	long fadeDuration;
 	long iconDuration;
 	/**
-	 * Each flag records that the burst for one angle threshold has started; only the constructors
-	 * clear them, so each burst runs at most once per view instance.
+	 * Each flag records that the burst for one angle threshold has started; the constructors and
+	 * resetState clear them, so each burst runs at most once per run started by setBitmaps.
 	 */
 	boolean burst192Started;
 	boolean burst296Started;
@@ -157,6 +161,11 @@
 	boolean burst48Started;
 	boolean burst122Started;
 	boolean burst268Started;
+	/**
+	 * Every animator or set this view has started since the last reset, finished or not;
+	 * resetState cancels them all so that an earlier run cannot write into a new one.
+	 */
+	private final List<Animator> runningAnimators = new ArrayList<Animator>();
 
 	/**
 	 * All three constructors set the same field values and then call initialize.
@@ -362,6 +371,8 @@
 		// passes false.
 		animSet.addListener(new ClearAnimatorListener(this, useMid));
 		animSet.playTogether(animL, animM, animN, animO, animP);
+		// Tracked so that a later setBitmaps call can stop this run before starting its own.
+		this.track(animSet);
 		animSet.start();
 	}
 
@@ -432,6 +443,7 @@
 		spinAnim.addUpdateListener(new ClearSpinAngleUpdater(clear));
 		animSet.addListener(new SpinAnimatorListener(clear));
 		animSet.playTogether(spinAnim);
+		clear.track(animSet);
 		animSet.start();
 	}
 
@@ -447,6 +459,7 @@
 		fadeAnim.addUpdateListener(new ClearInvalidateListener(clear));
 		animSet.addListener(new ClearAnimEndListener(clear));
 		animSet.playTogether(fadeAnim);
+		clear.track(animSet);
 		animSet.start();
 	}
 
@@ -464,6 +477,7 @@
 			burstAnim.setDuration(clear.iconDuration);
 			burstAnim.setInterpolator(new LinearInterpolator());
 			burstAnim.addUpdateListener(new ClearIconProgress1Updater(clear));
+			clear.track(animSet);
 			animSet.playTogether(burstAnim);
 			animSet.start();
 		}
@@ -475,6 +489,7 @@
 			burstAnim.setDuration(clear.iconDuration);
 			burstAnim.setInterpolator(new LinearInterpolator());
 			burstAnim.addUpdateListener(new ClearIconProgress2Updater(clear));
+			clear.track(animSet);
 			animSet.playTogether(burstAnim);
 			animSet.start();
 		}
@@ -486,6 +501,7 @@
 			burstAnim.setDuration(clear.iconDuration);
 			burstAnim.setInterpolator(new LinearInterpolator());
 			burstAnim.addUpdateListener(new ClearIconProgress5Updater(clear));
+			clear.track(animSet);
 			animSet.playTogether(burstAnim);
 			animSet.start();
 		}
@@ -497,6 +513,7 @@
 			burstAnim.setDuration(clear.iconDuration);
 			burstAnim.setInterpolator(new LinearInterpolator());
 			burstAnim.addUpdateListener(new ClearIconProgress4Updater(clear));
+			clear.track(animSet);
 			animSet.playTogether(burstAnim);
 			animSet.start();
 		}
@@ -509,6 +526,7 @@
 			burstAnim.setDuration(clear.iconDuration);
 			burstAnim.setInterpolator(new LinearInterpolator());
 			burstAnim.addUpdateListener(new ClearIconProgress3Updater(clear));
+			clear.track(burstAnim);
 			burstAnim.start();
 		}
 
@@ -518,6 +536,7 @@
 			burstAnim.setDuration(clear.iconDuration);
 			burstAnim.setInterpolator(new LinearInterpolator());
 			burstAnim.addUpdateListener(new ClearIconProgress6Updater(clear));
+			clear.track(burstAnim);
 			burstAnim.start();
 		}
 	}
@@ -535,19 +554,80 @@
 		this.bitmap6 = null;
 	}
 
+	/**
+	 * Remembers an animator or set started for the current run so that resetState can stop it.
+	 */
+	private void track(Animator animator) {
+		this.runningAnimators.add(animator);
+	}
+
+	/**
+	 * Stops everything the previous run started and puts every bitmap slot, flag and animated
+	 * value back to what the constructors set, so that the intro, spin, bursts and finish can all
+	 * play again; the durations and the geometry from initialize are left as they are.
+	 */
+	private void resetState() {
+		// Listeners are dropped before cancelling, because a cancel still reports the end to them,
+		// which would otherwise start the next stage of the previous run on top of the new one.
+		for(int i = 0; i < this.runningAnimators.size(); ++i) {
+			Animator animator = this.runningAnimators.get(i);
+			animator.removeAllListeners();
+			if(animator instanceof ValueAnimator) {
+				((ValueAnimator)animator).removeAllUpdateListeners();
+			}
+
+			animator.cancel();
+		}
+
+		this.runningAnimators.clear();
+		this.bitmap1 = null;
+		this.bitmap2 = null;
+		this.bitmap3 = null;
+		this.bitmap4 = null;
+		this.bitmap5 = null;
+		this.bitmap6 = null;
+		this.hasBitmaps = false;
+		this.spinning = false;
+		this.ready = false;
+		this.finishing = false;
+		this.spinAngle = 0.0F;
+		this.lineProgress = 0.0F;
+		this.innerScale = 0.0F;
+		this.fourthScale = 0.0F;
+		this.thirdScale = 0.0F;
+		this.secondScale = 0.0F;
+		this.outerScale = 0.0F;
+		this.iconProgress1 = 0.0F;
+		this.iconProgress2 = 0.0F;
+		this.iconProgress3 = 0.0F;
+		this.iconProgress4 = 0.0F;
+		this.iconProgress5 = 0.0F;
+		this.iconProgress6 = 0.0F;
+		this.burst192Started = false;
+		this.burst296Started = false;
+		this.burst156Started = false;
+		this.burst48Started = false;
+		this.burst122Started = false;
+		this.burst268Started = false;
+	}
+
 	public final void setLoadListener(ChargingStateListener2 listener) {
 		this.loadListener = listener;
 	}
 
 	/**
-	 * Returns true only when the list is non-empty, which also starts the intro; a null or empty
-	 * list returns false and notifies the listener instead.
+	 * Returns true only when the list is non-empty, which first stops any earlier run, resets the
+	 * view and then starts the intro; a null or empty list returns false, leaves the current run
+	 * untouched and notifies the listener instead.
 	 */
 	public final boolean setBitmaps(List list, int contentWidth, int contentHeight) {
 		boolean result = false;
 		if(list != null && !list.isEmpty()) {
+			// A new list always starts a new run: whatever the previous one still animates is
+			// stopped, and every slot, flag and value starts from scratch.
+			this.resetState();
 			// Index 0 fills slot 1 and so on; entries past the sixth are ignored, slots beyond the
-			// list's size keep any bitmap from an earlier call, and each entry is cast to Bitmap.
+			// list's size stay empty after the reset, and each entry is cast to Bitmap.
 			for(int i = 0; i < list.size(); ++i) {
 				switch(i) {
 				case 0:
